The rebate card decides on its own what a tap on its button does. It always opens the shareable browser on the share URL and always sends action type 3, whichever screen hosts the card. A screen that needs a different action type, or that wants to handle the tap itself (for example to check something first or route elsewhere) and skip the built-in browser launch, cannot do so. Hosts should be able to pick the action type and turn the automatic browser launch off. Screens that change nothing must behave exactly as they do now.

Today bindRebate fills the card from a JSON object and installs a click listener on rebateButton. That listener builds an Intent for ShareableBrowserActivity with three extras, "url" set to the share URL read at bind time, "action_type" set to the literal 3, and "content_id" set to the id passed to bindRebate. It starts the activity and then calls the optional RebateClickListener with the view, the rebate object and the content id. Both steps are fixed. The literal 3 is baked into the click handler, and starting the activity is unconditional.

The card is used by more than one screen. Both the deal screen and the topic detail screen bind it and register a RebateClickListener, and both currently get action type 3 and a browser launch whether that suits them or not. A host that wants to treat the tap differently cannot tell the view to hold back. It can only react after the browser is already on its way. Passing a different action type is not possible at all without duplicating the view.

So I want two host-level options on the view. One is the action type sent to the browser activity. The other is a switch that decides whether a tap starts the browser. Both default to today's behaviour: action type 3 and launching on. Hosts that never touch them see no difference. The interface signature of RebateClickListener stays the same, because both callers implement it with a void method taking a view, a JsonObject and an int. Changing it to return a "handled" flag would break them.

I considered adding the options as extra parameters to bindRebate. But both callers call bindRebate with exactly a node and an id. These choices are properties of the host screen rather than of each piece of data, and a setter fits how setOnRebateClickListener already works. Reading the init attrs through a styleable is another option the constructors hint at, since init already receives an AttributeSet it ignores. But that needs resource declarations outside this class, so plain setters are the right size for now.

The values should be read when the button is tapped, not captured at bind time the way shareUrl is. That way a host can call the setters before or after bindRebate and get the same result, and rebinding does not reset them. They become fields, actionType and launchBrowserOnClick, that the anonymous listener reads through the enclosing instance. Rebinding still replaces the click listener as before, and the share URL remains per-bind.

I also pull the intent construction into a small private method that takes the share URL and content id and reads actionType. That keeps onClick short: if launching is on, start the intent from that method, then call the listener. The extra names "url", "action_type" and "content_id" must stay exactly as they are, because ShareableBrowserActivity reads them. Only the value behind "action_type" becomes configurable. I expose the default as a public constant, DEFAULT_ACTION_TYPE, equal to 3, so hosts can restore it without repeating a bare number. The field is initialised from it.

Order matters and stays the same when launching is on: the activity is started first, then the listener runs with the content id as receiptId. When launching is off, only the listener runs. If a host turns launching off and sets no listener, a tap does nothing. That is a legitimate, if odd, configuration. I document it on the setter rather than guard against it, because a host might disable taps temporarily on purpose. The comment on the listener call needs updating too, and the interface, which has no comment yet, should get one. The old one says the listener runs after the activity is started, which is no longer always true.

The class header comment describes the button as always opening ShareableBrowserActivity. I rewrite it to mention the configurable action type with its default of 3 and the option to hand the tap to the listener alone. The comment that explained the extras moves into the new helper with the code it describes.

Here is a concrete case. A host binds an object with share_url "s" and contentId 42 and sets nothing else. Today a tap starts ShareableBrowserActivity with url "s", action_type 3, content_id 42, then the listener gets (view, rebate, 42). With the new code the same host gets exactly the same intent and the same listener call, because actionType starts at DEFAULT_ACTION_TYPE and launchBrowserOnClick starts true. If the host calls setActionType(5), even after binding, the tap sends action_type 5 with the same url and content id. If it calls setLaunchBrowserOnClick(false), no activity starts and the listener still receives (view, rebate, 42).

Nothing about binding changes. A non-object node still hides the card, an object still makes it visible and fills the image, title and intro text from icon, title and content, and the members read from the object are the same four. Getters for both options are cheap to add and let a host or a test inspect the current configuration. I keep them paired with the setters.

A test should pin down that a fresh view reports action type 3 and launching enabled. With a bound object and default settings, a click must start an intent whose "action_type" extra is 3 and whose "content_id" matches the bound id. After setActionType the extra must follow the new value, even when it is set after bindRebate. With launching disabled, a click must start no activity and must still invoke the listener exactly once with the bound object and id.

@@ -1,8 +1,10 @@
 /*
  * Card for a rebate offer, inflated from a layout and hidden until bindRebate receives a JSON
  * object. Binding fills the image, title and text from that object. It also sets the button to
- * open ShareableBrowserActivity on the share URL with the content id, then notify an optional
- * listener with the same object and id. A node that is not an object hides the card again.
+ * open ShareableBrowserActivity on the share URL with the content id and the configured action
+ * type (3 unless a host changes it), then notify an optional listener with the same object and
+ * id. A host can turn the browser launch off and handle the tap in the listener alone. A node
+ * that is not an object hides the card again.
  */
 package com.velnotix.neighborhood.ui.view;
 
@@ -24,12 +26,18 @@
 import unnamed.VolleyManager;
 
 public class TopicRebateView extends FrameLayout {
+    /** Action type sent to ShareableBrowserActivity when a host does not choose another one. */
+    public static final int DEFAULT_ACTION_TYPE = 3;
+
     private NetworkCompatImageView rebateImage;
     private TextView titleView;
     private TextView introView;
     private Button rebateButton;
 
     private RebateClickListener rebateClickListener;
+    // Both are read when the button is tapped, so changing them after bindRebate still applies.
+    private int actionType = DEFAULT_ACTION_TYPE;
+    private boolean launchBrowserOnClick = true;
 
     public TopicRebateView(Context context) {
         super(context);
@@ -81,16 +89,12 @@
             rebateButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ShareableBrowserActivity.class);
-                    intent.putExtra("url", shareUrl);
-                    // The action type and content id travel as extras for the browser activity to
-                    // read.
-                    intent.putExtra("action_type", 3);
-                    intent.putExtra("content_id", contentId);
-                    getContext().startActivity(intent);
+                    if (launchBrowserOnClick) {
+                        getContext().startActivity(createBrowserIntent(shareUrl, contentId));
+                    }
 
-                    // The listener runs after the activity is started and receives the content id
-                    // as its receiptId argument.
+                    // The listener runs after the activity is started (when launching is on) and
+                    // receives the content id as its receiptId argument.
                     if (rebateClickListener != null) {
                         rebateClickListener.onRebateClick(TopicRebateView.this, rebate, contentId);
                     }
@@ -101,10 +105,50 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the share URL in ShareableBrowserActivity. The action type and
+     * content id travel as extras for the browser activity to read.
+     */
+    private Intent createBrowserIntent(String shareUrl, int contentId) {
+        Intent intent = new Intent(getContext(), ShareableBrowserActivity.class);
+        intent.putExtra("url", shareUrl);
+        intent.putExtra("action_type", actionType);
+        intent.putExtra("content_id", contentId);
+        return intent;
+    }
+
     public void setOnRebateClickListener(RebateClickListener rebateClickListener) {
         this.rebateClickListener = rebateClickListener;
     }
 
+    /**
+     * Sets the action type passed to ShareableBrowserActivity on the next tap. Defaults to
+     * DEFAULT_ACTION_TYPE.
+     */
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
+    }
+
+    public int getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Chooses whether a tap on the rebate button opens ShareableBrowserActivity. When turned off,
+     * the tap only reaches the listener, so a host that turns it off should also set one.
+     */
+    public void setLaunchBrowserOnClick(boolean launchBrowserOnClick) {
+        this.launchBrowserOnClick = launchBrowserOnClick;
+    }
+
+    public boolean isLaunchBrowserOnClick() {
+        return launchBrowserOnClick;
+    }
+
+    /**
+     * Notified on every tap of the rebate button, after the browser is started when launching is
+     * on, or on its own when it is off.
+     */
     public interface RebateClickListener {
         void onRebateClick(TopicRebateView view, JsonObject rebate, int receiptId);
     }
